The amount search on the auto-pay top-up screen breaks down in small ways that leave people stuck. A stray space before or after the typed amount is treated as part of the search, so it can hide amounts that do match. When nothing matches, the screen is blank and gives no explanation. After scrolling, a new search can leave the first matches out of view. Spaces around the text should not matter, a new search should show its results from the top, and an empty result should say in Vietnamese that no matching amount was found.

The search listener hands newText to the adapter's filter exactly as the search box delivers it, on every change, and then forgets about it. Apart from the list's own rows, nothing on the screen reacts to what the filter produces. All three complaints come from that: the raw text carries spaces nobody meant, the end of filtering goes unnoticed, and an empty list has nothing to say for itself.

Take the spaces first. Keyboards often append a space after a suggestion, and pasted text brings its own. If the box holds "50 ", the present code calls filter with "50 ", three characters including the trailing space. The adapter probably looks for that text inside each amount, and an amount ending in "50" or followed by a zero does not contain it. With the text trimmed, the filter receives "50" and finds what the user expects. Trimming should not lose matches under that kind of comparison, because any amount containing the longer text also contains the shorter one.

I stop at the outer spaces on purpose. It is tempting to drop dots and commas as well, so that "50.000" and "50000" mean the same, but whether that helps depends on how the adapter renders and compares an amount. If it compares against a grouped form, stripping separators would break searches that work today. That decision belongs with the adapter's matching rule, not with this screen.

Once the text is trimmed, some changes in the box are no longer changes in the search. Going from "50" to "50 " would run the same filter again and, with the scroll reset I want, would throw the list back to the top for no reason. So I remember the last query applied and return early when the trimmed text equals it. It starts as an empty string, which corresponds to the full list the adapter is built with. Typing a single space into an empty box sends " " to the filter today; afterwards it trims to "" and equals the starting value, so no filtering happens and the full list stays put.

The remembered query is set when filtering is requested, not when it finishes. That matters for quick typing: "5", then "50", then back to "5" are each different from the one before, so each gets a request and the last one asks for "5". Clearing the box after "50" gives "", which differs from "50", so the filter is called with the empty text just as it is now.

The scroll position needs the right moment. Filter does its work on a background thread and publishes afterwards, so calling setSelection right after filter would act on the old contents. The platform offers an overload of filter that takes a Filter.FilterListener, and onFilterComplete runs on the UI thread after the results are published. Resetting the list there means it moves once the adapter has its new matches. The present code also makes an extra getFilter call whose result is discarded; that has no purpose and goes away as the call is rewritten.

For the empty case, the list view already has the mechanism: setEmptyView shows a given view while the adapter is empty and hides it otherwise. I prefer it to toggling visibility from the count passed to onFilterComplete, because that count is whatever the adapter's filter reports, while the empty view follows the adapter itself. It does rely on the adapter notifying the list when the matches change, which it almost certainly does, since filtering would not show otherwise.

The message needs a place in the view tree. The screen sets bill_payment_search_province_activity, a layout whose name suggests that another screen shares it, so I would rather not depend on a new element there. Building a TextView and attaching it with addContentView keeps the whole thing in this activity. Centring it vertically would risk putting it under the keyboard, which is normally open at that moment, so I set its top margin to a third of the display height. On a display 1920 pixels high that is 640 pixels. Whether this clears the search box on small screens still has to be checked on a device.

The setup goes straight after the adapter and the click listener are attached, so setEmptyView can judge the adapter at once and hide the message before the first frame. If the chosen amount list were itself empty, the message would appear without any search; its wording, that no suitable amount was found, is still true then, and better than a blank page.

A test should pin down that "50 " and " 50" give the same rows as "50", and that adding a trailing space after scrolling leaves the list where it is. It should also check that a new query brings the first row into view, that text matching nothing shows the message, and that clearing the box hides it and brings the full list back.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a top-up amount from a searchable list and hands the choice back to the
  * calling activity as a result. The intent's "packageType" extra decides which CardsValue list is
- * shown. Typing in the search box filters the adapter, and tapping an item returns both the
+ * shown. Typing in the search box filters the adapter, ignoring spaces around the text, and a
+ * message stands in for the list when nothing matches. Tapping an item returns both the
  * package type and the chosen CardValue before the screen closes.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.autopay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -32,6 +37,9 @@
     public WinsetSearch searchView;
     public CardValueSearchAdapter adapter;
     public String packageType;
+    // The search text last handed to the filter, without surrounding spaces; empty stands for the
+    // full list.
+    private String appliedQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         adapter = new CardValueSearchAdapter(cardValues, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        setUpNoMatchMessage();
 
         searchView = (WinsetSearch) findViewById(ViewIds.custom_search);
         searchView.setHintText("Tìm kiếm");
@@ -69,11 +78,11 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Filtering runs on every text change rather than on submit; returning false from
-                // both callbacks leaves the search view's default handling in place.
+                // Filtering follows the text as it changes rather than waiting for submit;
+                // returning false from both callbacks leaves the search view's default handling
+                // in place.
                 if (adapter != null) {
-                    adapter.getFilter();
-                    adapter.getFilter().filter(newText);
+                    applyQuery(newText);
                 }
                 return false;
             }
@@ -86,6 +95,42 @@
                 // Leaving by the back icon sets no result, so the caller receives RESULT_CANCELED
                 // and no extras.
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Adds the message that takes the list's place while the adapter has no amounts to show.
+     */
+    private void setUpNoMatchMessage() {
+        TextView noMatch = new TextView(this);
+        noMatch.setText("Không tìm thấy mệnh giá phù hợp");
+        noMatch.setTextSize(16);
+        noMatch.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A third of the way down, so that an open keyboard does not cover the message.
+        params.topMargin = getResources().getDisplayMetrics().heightPixels / 3;
+        addContentView(noMatch, params);
+        listView.setEmptyView(noMatch);
+    }
+
+    /**
+     * Filters the amounts by the typed text without its surrounding spaces. Text that amounts to
+     * the same search as before leaves the list and its scroll position alone.
+     */
+    private void applyQuery(String text) {
+        String query = text.trim();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous; only now does the adapter hold the new matches.
+                listView.setSelection(0);
             }
         });
     }
